The watch history repository can only delete one history item per call, and its Boolean result does not tell a server refusal from a failed request. Callers need to remove several items of a profile at once and learn which ones were not confirmed as deleted. Repeated ids should count once, and when a request fails outright, the remaining items should be reported undeleted without being tried.

Today deleteHistoryItem handles a single itemId. It returns true when the response is successful and its status is "success", and false in every other case, including any exception. That is enough for one item, but a caller that wants to remove a selection has to loop over it. In that loop, false may mean that the server answered and refused this one item, or that the request got no usable answer at all. The first case is no reason to stop, while the second probably means that the next requests will fail too, each perhaps after its own timeout.

I add deleteHistoryItems, which takes the profileId and a list of ids and returns the ids that were not confirmed. A list says more than a Boolean here, because a partly successful run is normal and the caller can keep exactly those rows or offer them for a retry. Simply calling deleteHistoryItem in a loop would not do, since its catch has already turned the exception into false. So I move the request and the status check into a private requestDelete that lets exceptions through. The swapped argument order of deleteWatchHistoryItem, and the comment that warns about it, then stay in one place. deleteHistoryItem keeps its signature and its catch, so the call in DeleteHistoryItemContinuation still compiles and gets the same results.

Take profile 7 with the ids 11, 12, 12 and 13, where the server confirms 11 and 13 but answers 12 with another status. Four calls to deleteHistoryItem give true, false, false and true. The new function sends three requests and returns a list holding only 12. If the request for 12 throws instead, the present function returns the same false as for a refusal, and a loop goes on to 13. The new function stops after two requests and returns 12 and 13, because drop(index) keeps the id that has just failed as well as those after it.

Duplicates are removed with distinct, since a second request for an id that has just been deleted might be refused and would then make a deleted item look undeleted. The order of first appearance is kept. An empty list sends nothing and returns an empty list. Cancellation arrives as an exception too, so it also ends the loop instead of being swallowed once per remaining id. A thrown request may still have reached the server, which is why the KDoc says "not confirmed" rather than "not deleted".

The class comment says that the delete calls report a Boolean, which would no longer hold for all of them, so I reword it. Tests should pin down the refused id in the middle of a list, the exception in the middle together with the number of requests sent, the duplicate id and the empty list. One more should check that deleteHistoryItem still returns false when the service throws.

@@ -1,7 +1,8 @@
 /*
  * Pairs the watch-history API with a local DAO for one profile. getLocalHistory reads only the
  * DAO, and getHistory fetches one page from the server into a WatchHistoryResult. The delete and
- * clear calls report success as a Boolean instead of throwing.
+ * clear calls do not throw: deleteHistoryItem and clearHistory report success as a Boolean, and
+ * deleteHistoryItems returns the ids that were not confirmed as deleted.
  */
 package app.repository
 
@@ -41,12 +42,35 @@
 
     suspend fun deleteHistoryItem(profileId: Long, itemId: Long): Boolean {
         return try {
-            // The service takes itemId before profileId, the reverse of this method's parameters.
-            val response = apiService.deleteWatchHistoryItem(itemId, profileId)
-            response.isSuccessful && response.body()?.status == "success"
+            requestDelete(profileId, itemId)
         } catch (_: Exception) {
             false
         }
+    }
+
+    /**
+     * Deletes several history items of one profile, with one request per distinct id. Returns the
+     * ids that were not confirmed as deleted, in the order given; an empty list means full success.
+     */
+    suspend fun deleteHistoryItems(profileId: Long, itemIds: List<Long>): List<Long> {
+        val distinctIds = itemIds.distinct()
+        val unconfirmed = mutableListOf<Long>()
+        for ((index, itemId) in distinctIds.withIndex()) {
+            val deleted = try {
+                requestDelete(profileId, itemId)
+            } catch (_: Exception) {
+                // The request itself failed, so the remaining ids are not tried.
+                return unconfirmed + distinctIds.drop(index)
+            }
+            if (!deleted) unconfirmed.add(itemId)
+        }
+        return unconfirmed
+    }
+
+    private suspend fun requestDelete(profileId: Long, itemId: Long): Boolean {
+        // The service takes itemId before profileId, the reverse of this method's parameters.
+        val response = apiService.deleteWatchHistoryItem(itemId, profileId)
+        return response.isSuccessful && response.body()?.status == "success"
     }
 
     suspend fun clearHistory(profileId: Long): Boolean {
